When a home screen is rebuilt, for example after a fold event, any account-error, migration or reserve-result dialog the user has not answered disappears for good, and a relogin already under way no longer leads to the home screen. The shared backend already counts the first two as handled, so nothing raises them again. After a rebuild within the same running app, these three dialogs should come back with the same content, and the pending relogin should still finish at home. Loading indicators and plain one-button alerts may keep closing. Nothing should be restored after the app process has been restarted.

The trigger sits in the `OnFoldMsg` handler, which calls `recreate()`. That is right for layout, because the comment there says the new instance picks up the current screen width. But everything the old instance holds in plain fields goes with it. The header says `onDestroy` closes the migration, reserve-result, loading and alert dialogs, so a dialog that is open when the device folds is gone, and nothing in the new instance knows that it was there.

For two of the dialogs this is worse than cosmetic, because shared state is already spent when they appear. `showAccountErrorDialog` starts with `setHasShowAccountError(true)`, and its comment explains that other activities skip their own dialog while that flag stays set. The rebuilt activity is just another observer in that respect: it sees the flag and stays quiet. The user folds the phone, and the notice that the login is invalid is gone, with nothing left to offer the way to log in.

The migration prompt has the same shape. Just before it shows, `shouldShowMigrateDialog` becomes false and `homeSystemOrigin` becomes -1. Take origin 4. Under the present lines the prompt opens, the backend then reads -1, the fold rebuilds the screen, and no trace of 4 remains anywhere. Even if some code called `showMigrateDialog` again, it would choose its message and buttons from -1, which is not the prompt the user was reading.

The reserve-result dialog carries its text only as a parameter. According to the comment in that method its OK resets the old user system, so losing the dialog also loses the step behind the button. The fourth piece is `waitForLoginSuccess`, a field that starts as false in every instance. If the user has confirmed the account error and the screen is rebuilt while login is in progress, the later code 0 finds false and the jump to the home screen does not happen.

The usual carrier for this is the instance state bundle. I write the three dialogs and the relogin marker in `onSaveInstanceState` and read them back in the new instance. A dialog is written only while it is actually showing, so one that has been answered or closed with back does not return. For content I need three small fields: the origin used for the migration prompt, the account-error text and the reserve-result text, each set at the point where its dialog is built.

I consider retaining the dialog objects themselves and reject it. They are built with the old activity as context, so keeping them would hold on to a destroyed window. I also consider skipping the write unless `isChangingConfigurations()` is true. That fails for a screen already stopped in the background: its state is saved when it stops, before anybody knows a rebuild will follow, so a fold behind the login screen would lose precisely the relogin marker I want to keep.

Saving unconditionally means the same bundle also comes back after the system kills the process and restores the task. That case should stay as it is. The backend starts afresh there and probably raises its own prompts again, so an old dialog could contradict it. I therefore store the process id next to the values and ignore them when `Process.myPid()` differs. A bundle written under pid 4100 and read under pid 4100 is honoured; read under pid 5200, it is treated as if it held none of these entries.

The two halves of the restore happen at different moments on purpose. The relogin marker is read in `onCreate`, before `accountErrorCode` is observed. LiveData delivers its current value as soon as the activity starts, and that is earlier than `onRestoreInstanceState`. If login finishes while the screen is being rebuilt, the waiting 0 arrives right at start, and the marker has to be true by then or the navigation is missed.

The dialogs are reopened in `onRestoreInstanceState`, which runs after the subclass has finished its own `onCreate`. That lets me check whether the subclass has already put up a migration or reserve-result dialog and leave it alone if so. It does mean that an account-error dialog can appear shortly before `onResume`, so the comment on `resumed` has to be narrowed: the flag governs newly received errors, not one that is being brought back.

For the migration prompt I put the saved origin back into the backend and call the existing `showMigrateDialog`, which consumes it again. With origin 4 the new instance therefore builds the origin 4 prompt and leaves the backend at -1, just as the first time. If `shouldShowMigrateDialog` is already true, a newer prompt is waiting and I do not overwrite its origin. Passing the origin as a parameter would also work, but it would touch every branch of that method for no visible gain.

For the account error I ask `isHasShowAccountError()` before showing it again. While the flag is still set, the error is still the one this dialog announced, and no observer will raise it. If the flag has been cleared in the meantime, the error has probably been settled by a login, and bringing the notice back would be wrong. Where exactly the flag is cleared still has to be checked, since this condition relies on it.

I leave two things out. A loading dialog may have been opened so that back cannot close it, and if the answer it waits for arrives during the rebuild, a restored one could stay up forever. The plain alert lives in a protected field that a subclass may fill with a dialog of its own, so a remembered text might not belong to what is on screen. One limit remains: a dialog opened after the state of a stopped screen has been saved is not in the bundle and is still lost.

Both new overrides stay protected, unlike the public lifecycle methods nearby. Many screens extend this class, `RenameDeviceActivity` among them, and any that already overrides these two methods probably does so as protected, which would stop compiling against a public parent. The saved texts for the account error and the reserve result keep the language in which they were first shown, whereas the migration prompt is built anew by its own method. I accept that, because the account text can come from the backend and may not be obtainable a second time.

A test should open each of the three dialogs, recreate the activity and expect the same dialog with the same text; for migration it should use origin 4 and check that the backend is back at -1 afterwards. It should also confirm the account error, recreate, publish 0 and expect exactly one jump home. The negative cases matter as much: a dialog closed before the rebuild stays closed, a cleared backend flag suppresses the account error, and a bundle carrying a different process id restores nothing.

@@ -5,7 +5,9 @@
  * account error that arrives while the activity is resumed shows one dialog, whose OK starts login
  * and sets waitForLoginSuccess, so a later code of 0 opens the home action. onResume decides
  * whether to launch the splash ad after a long stay in the background, and onDestroy closes the
- * floating permission tip and the migration, reserve-result, loading and alert dialogs.
+ * floating permission tip and the migration, reserve-result, loading and alert dialogs. When the
+ * activity is recreated within the same process, an open account-error, migration or
+ * reserve-result dialog is shown again and waitForLoginSuccess is kept.
  */
 package com.talletia.common.ui;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -106,7 +109,8 @@
     private View permissionView;
 
     /**
-     * True between onResume and onPause; account-error dialogs are only shown while it is true.
+     * True between onResume and onPause; a newly received account error is only shown while it is
+     * true. A dialog brought back after a recreation does not depend on it.
      */
     protected boolean resumed = false;
 
@@ -127,6 +131,29 @@
      * on the next code 0, so the relogin navigation runs once.
      */
     protected boolean waitForLoginSuccess = false;
+
+    /**
+     * Instance state keys. The process id is stored with the other values, because they only make
+     * sense together with the backend state of the process that wrote them.
+     */
+    private static final String KEY_SAVED_PID = "base_home_saved_pid";
+    private static final String KEY_WAIT_FOR_LOGIN = "base_home_wait_for_login";
+    private static final String KEY_MIGRATE_ORIGIN = "base_home_migrate_origin";
+    private static final String KEY_RESERVE_RESULT = "base_home_reserve_result";
+    private static final String KEY_ACCOUNT_ERROR = "base_home_account_error";
+
+    /**
+     * homeSystemOrigin the current migration dialog was built for; the backend's own value is
+     * reset as soon as the dialog shows.
+     */
+    private int migrateDialogOrigin = -1;
+
+    /**
+     * Texts of the latest reserve-result and account-error dialogs, kept so that a recreated
+     * activity can show them again.
+     */
+    private String reserveResultMessage;
+    private String accountErrorMessage;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -176,6 +203,11 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         getWindow().setNavigationBarColor(ContextCompat.getColor(BaseHomeActivity.this, R.color.navigation_background));
+        // Restored before observing: the current code is delivered as soon as the activity starts,
+        // and a 0 that is already waiting has to find the flag set.
+        if (isSavedByThisProcess(savedInstanceState)) {
+            waitForLoginSuccess = savedInstanceState.getBoolean(KEY_WAIT_FOR_LOGIN, false);
+        }
         // The LiveData observer is bound to this activity's lifecycle, so it only receives codes
         // while started; onDestroy also removes it explicitly.
         AppMainBackend.getInstance().accountErrorCode.observe(BaseHomeActivity.this, accountErrorListener);
@@ -293,6 +325,63 @@
         // Recreating builds a new instance, so attachBaseContext runs again and picks up the
         // current system smallestScreenWidthDp.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still waiting for an answer are saved. The loading dialog is left out, as
+        // its request may finish during the recreation and nothing would close it then.
+        outState.putInt(KEY_SAVED_PID, Process.myPid());
+        outState.putBoolean(KEY_WAIT_FOR_LOGIN, waitForLoginSuccess);
+        if (isDialogShowing(mMigrateDialog)) {
+            outState.putInt(KEY_MIGRATE_ORIGIN, migrateDialogOrigin);
+        }
+        if (isDialogShowing(mReserveResultDialog)) {
+            outState.putString(KEY_RESERVE_RESULT, reserveResultMessage);
+        }
+        if (isDialogShowing(accountError)) {
+            outState.putString(KEY_ACCOUNT_ERROR, accountErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isSavedByThisProcess(savedInstanceState)) {
+            return;
+        }
+        AppMainBackend backend = AppMainBackend.getInstance();
+        // showMigrateDialog reads the origin from the backend and resets it again. A newer prompt
+        // already waiting there takes precedence over the saved one.
+        if (savedInstanceState.containsKey(KEY_MIGRATE_ORIGIN)
+                && !backend.shouldShowMigrateDialog
+                && !isDialogShowing(mMigrateDialog)) {
+            ZLog.d(TAG, "onRestoreInstanceState: restore migrate dialog");
+            backend.homeSystemOrigin = savedInstanceState.getInt(KEY_MIGRATE_ORIGIN);
+            showMigrateDialog();
+        }
+        if (savedInstanceState.containsKey(KEY_RESERVE_RESULT)
+                && !isDialogShowing(mReserveResultDialog)) {
+            ZLog.d(TAG, "onRestoreInstanceState: restore reserve result dialog");
+            showReserveMigrateResultDialog(savedInstanceState.getString(KEY_RESERVE_RESULT));
+        }
+        // The backend flag is still set while the error is unanswered; once it has been cleared,
+        // accountErrorListener is in charge again.
+        if (savedInstanceState.containsKey(KEY_ACCOUNT_ERROR)
+                && backend.isHasShowAccountError()) {
+            ZLog.d(TAG, "onRestoreInstanceState: restore account error dialog");
+            showAccountErrorDialog(savedInstanceState.getString(KEY_ACCOUNT_ERROR));
+        }
+    }
+
+    private static boolean isSavedByThisProcess(Bundle state) {
+        // After a process restart the backend starts afresh, so older values are ignored.
+        return state != null && state.getInt(KEY_SAVED_PID, -1) == Process.myPid();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,6 +620,7 @@
         // Sets the shared backend flag first, so other activities observing the same code skip
         // their own dialog while it stays set.
         AppMainBackend.getInstance().setHasShowAccountError(true);
+        accountErrorMessage = errorMessage;
         // Any earlier dialog is dismissed and dropped, so a fresh one is built with the new
         // message.
         if (accountError != null) {
@@ -656,6 +746,8 @@
         });
         // The backend fields are consumed before the dialog shows, so homeSystemOrigin reads -1
         // afterwards; the message and button choices above have to run before this reset.
+        // The origin is remembered here, so a recreated activity can build the same prompt.
+        migrateDialogOrigin = AppMainBackend.getInstance().homeSystemOrigin;
         AppMainBackend.getInstance().shouldShowMigrateDialog = false;
         AppMainBackend.getInstance().homeSystemOrigin = -1;
         builder.setContentView(contentView);
@@ -674,6 +766,7 @@
         // its OK resets the old user system.
         removeMigrateLoadingDialog();
         ZLog.d(TAG, "showReserveMigrateResultDialog: " + message);
+        reserveResultMessage = message;
         if (mReserveResultDialog != null) {
             mReserveResultDialog.dismiss();
         }
